The delivery windows destination carries custom argument types, and the rules for reading them exist only inside the function that registers the destination. Code that receives the destination's saved state, such as a view model, therefore can't rebuild the typed route from it without repeating those rules. Elsewhere in the checkout module, it should be possible to turn a `SavedStateHandle` into the `CheckoutDestination.DeliveryWindows` route in one call. That call must follow the same rules that registration uses, so the two can't drift apart. Registration and the encoding of route arguments must stay as they are.

Today `addDeliveryWindowsDestination` does two jobs. It builds `typeMap`, which tells Navigation how to handle a nullable `DeliveryWindowUi` and a list of them, and it hands that map to `fullScreenComposable` together with `CheckoutDestination.DeliveryWindows::class`. The map is a local `val`, so it is out of reach as soon as the function returns. Registration is the only code that can use it.

That is a real limit, because registration is not the only moment at which the map matters. Navigation's `SavedStateHandle.toRoute` takes its own `typeMap` parameter, which defaults to an empty map. A handle holds argument values, but it does not know which `NavType` belongs to which property. A view model that wants the typed route therefore has to supply the same information a second time.

Take a view model that calls `toRoute<CheckoutDestination.DeliveryWindows>()` on its handle with no map. Navigation looks for a `NavType` for each property of the route, finds none for the `DeliveryWindowUi` property, and throws an `IllegalArgumentException`. Under the present lines the ways around that are to copy both `NavType` objects or to read each argument from the handle by its string key. The first duplicates the JSON and bundle rules, and the second gives up the type safety that the route class exists to provide.

I want one definition with two readers, so the map moves out of the function into a file-level property, `deliveryWindowsTypeMap`. Registration passes that property where it passed the local `typeMap`. A small extension, `SavedStateHandle.toDeliveryWindowsRoute()`, calls `toRoute` with the same property. A change to either `NavType` then reaches both sides at once.

I could expose only the map and let each caller write the `toRoute` call. That works, but it leaves the map argument easy to forget, and forgetting it compiles cleanly because the parameter has a default. The failure would then appear only at run time. With a named extension, the correct call is also the shortest one. The map itself stays `internal` rather than `private`, because a test that builds a handle from a route needs it too.

For the property I choose `by lazy` over a function that returns a fresh map. The objects in the map describe how to convert values and keep nothing per destination, so one shared instance is enough for registration and for every view model. Laziness also means that the `typeOf` calls and the two objects are created on first use, not whenever something else in the file is touched. The default `lazy` mode is synchronized, so it does not matter which thread asks first.

The property needs an explicit type, `Map<KType, NavType<*>>`. The two entries have different value types, one for `DeliveryWindowUi?` and one for a nullable list, and I don't want other code to depend on whatever common supertype the compiler infers. This is also the type that `toRoute` expects. `fullScreenComposable` probably declares its parameter in the same way, since it has to forward the map to Navigation, but compiling the module is what confirms that. Three imports come with the change: `SavedStateHandle`, `toRoute` and `KType`.

As for visibility, both new declarations are `internal`. The argument types and the destination belong to checkout, and I expect the view model that needs the route to live in the same module. If another module ever needs it, widening the visibility is easy, whereas narrowing a public function later would break its users. `addDeliveryWindowsDestination` keeps its name, its receiver and its empty parameter list, so existing calls to it still compile.

The values that deserve attention are the empty ones. Suppose the handle holds null for the window and an empty list for the windows. Under the present lines there is no shared way to get a typed route out of it, and a bare `toRoute` fails before it reads either value. With the extension, Navigation finds a `NavType` for each property, so the result is a route whose window is null and whose list is empty. The null is legitimate, because the map's key for the single window is `typeOf<DeliveryWindowUi?>()` and its `NavType` is constructed with `true` for nullability.

A handle that belongs to some other destination is a different matter. It lacks the arguments this route requires, so `toRoute` throws. I leave that exception alone, because returning null would hide a wiring mistake and would force every correct caller to handle a case that should not occur. The extension's documentation says that the handle must come from this destination, which is the one condition a caller has to meet.

Nothing about the encoded form changes. The two `NavType` objects keep their bodies, and the map keeps its two keys. The call to `fullScreenComposable` passes the same arguments in the same positions, with only the origin of the map being different. Two comments do need to follow the move. The header says that the map is passed to `fullScreenComposable` and should now mention the second reader, and the comment above the call refers to `typeMap` by a name that no longer exists.

A test should pin down the round trip. It can build a `SavedStateHandle` from a route with one chosen window and a list of two, call `toDeliveryWindowsRoute()`, and compare the result with the original route. A second case should use a null window and an empty list, because that is where a wrong nullability setting would show. Both cases need real `Bundle` behaviour, so they belong in an instrumented or Robolectric test, not a plain JVM one. It is also worth opening the screen once through the normal flow, to confirm that registration accepts the shared map.

@@ -2,8 +2,9 @@
  * Registers the delivery windows destination and tells navigation how to carry two argument types:
  * a nullable DeliveryWindowUi and a list of them. Each NavType writes route values as URI-encoded
  * JSON, with the literal "null" standing for a null value. It parses them back with the same
- * kotlinx serializer and stores them in bundles as parcelables. The type map is then passed to
- * fullScreenComposable along with the route class.
+ * kotlinx serializer and stores them in bundles as parcelables. The type map is shared by two
+ * readers: addDeliveryWindowsDestination passes it to fullScreenComposable along with the route
+ * class, and toDeliveryWindowsRoute uses it to rebuild the typed route from a SavedStateHandle.
  */
 package com.valbenia.checkout.ui.revieworder.deliverywindows
 
@@ -11,18 +12,27 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
+import androidx.lifecycle.SavedStateHandle
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavType
+import androidx.navigation.toRoute
 import com.valbenia.checkout.ui.navigation.CheckoutDestination
 import com.valbenia.core.android.navigation.fullscreen.fullScreenComposable
 import kotlin.reflect.KClass
+import kotlin.reflect.KType
 import kotlin.reflect.typeOf
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.json.Json
 
-fun NavGraphBuilder.addDeliveryWindowsDestination() {
+/**
+ * NavTypes for the custom arguments of [CheckoutDestination.DeliveryWindows].
+ *
+ * Registering the destination and reading its route back must use the same entries, so both take
+ * them from here. The NavTypes hold no per-destination state, which makes one instance enough.
+ */
+internal val deliveryWindowsTypeMap: Map<KType, NavType<*>> by lazy {
     // Route arguments are passed as URI-encoded JSON and kept in bundles as parcelables
-    val typeMap = mapOf(
+    mapOf(
         typeOf<DeliveryWindowUi?>() to object : NavType<DeliveryWindowUi?>(true) {
             // serializeAsValue writes this for a null window, and parseValue returns null on it
             // without calling the JSON decoder.
@@ -126,13 +136,15 @@
             }
         }
     )
+}
 
-    // Passing typeMap lets the destination's DeliveryWindowUi and list arguments be encoded into
-    // the route and restored through the NavTypes above.
+fun NavGraphBuilder.addDeliveryWindowsDestination() {
+    // Passing deliveryWindowsTypeMap lets the destination's DeliveryWindowUi and list arguments be
+    // encoded into the route and restored through the NavTypes above.
     fullScreenComposable(
         CheckoutDestination.DeliveryWindows::class,
         false,
-        typeMap,
+        deliveryWindowsTypeMap,
         emptyList(),
         null,
         null,
@@ -142,3 +154,15 @@
         ComposableSingletonsDeliveryWindowsScreenKt.screenLambda
     )
 }
+
+/**
+ * Rebuilds the typed [CheckoutDestination.DeliveryWindows] route from the arguments in this handle,
+ * for example in a view model scoped to the destination.
+ *
+ * The handle must belong to the delivery windows destination. For any other handle the required
+ * arguments are missing and [toRoute] throws.
+ */
+internal fun SavedStateHandle.toDeliveryWindowsRoute(): CheckoutDestination.DeliveryWindows {
+    // toRoute also compiles without a type map, but then it cannot resolve DeliveryWindowUi.
+    return toRoute<CheckoutDestination.DeliveryWindows>(deliveryWindowsTypeMap)
+}
